The vibration that tells you somebody opened your shared plays only works in the activity instance that created the code. Rotate the phone and it is gone, and a code reopened later never gets it. If the code arrives while the app is in the background, the polling starts there anyway and can end up running twice, with one run that nothing stops. We want opens noticed whenever a manageable code is on screen, across recreation, and no polling while the screen is paused. Opens from before an existing code was first checked must not trigger feedback.

The access polling hangs on one question: is accessTimer non-null? onResume only starts a timer if one was there before, and the field only gets its first value once a code is generated in this activity instance. The comment in onResume says so outright: codes from extras or restored state are never polled. So a rotation right after creating a code ends the feedback, although the manage code itself is restored.

The same field causes a second problem. scheduleAccessTimer always builds a new Timer and overwrites the field, without checking whether the screen is in front or whether a timer is already running. The success branch after posting calls it directly. If that reply arrives after onPause, onPause has already found a null field, and polling begins in the background.

It gets worse when the user comes back. Say the reply started timer A while paused. onResume sees a non-null field and starts timer B, so A is no longer referenced. Each tick of either timer raises the shared accessTimerCount, so the limit is reached in about half the time. When the count passes 40, the task cancels accessTimer, which is B even when A is the one running. A then goes on checking every second, and a later onPause cannot reach it either.

So the decision belongs in one place. scheduleAccessTimer should start a poll only when the screen is resumed, a manage code exists and no poll is running. With those conditions inside it, onResume and the posting callback can both call it freely. A reply that arrives while paused starts nothing, and the next onResume picks the code up. A matching cancel method clears the field, so that null really means that nothing is running.

I need a flag for the resumed state, since the timer field cannot express it. I considered having the callback simply cancel any older timer before starting a new one. That would not cure the double timer, since onResume starts the second one, it would still poll in the background, and it would do nothing for restored or reopened codes.

I also considered replacing Timer with a Handler on the main thread, which would remove the thread crossing. But getQRInfos is called on the Timer's thread today, and whether it is safe to call from the main thread would have to be checked in QRHelper first. Keeping Timer leaves that call where it is. What moves is the bookkeeping: the idle count and the comparison with the last access count both go to the UI thread, where the lifecycle methods already run.

Each tick therefore makes its check and then posts the counting, handing over the Timer it belongs to. If that Timer is no longer the current one, because the screen was paused and resumed in between, the tick is not counted. The comparison benefits as well. At present accessCount is compared with lastAccessCount inside the reply, while the field is updated later on the UI thread. Two replies that both carry 1 can pass the test before either update runs and give feedback twice. With both steps in one UI-thread method, the second 1 is no longer larger.

Polling existing codes needs care with the starting value. lastAccessCount starts at 0, which is right for a code that was just created. For a code opened from the extras that has been opened 3 times already, the first reply would compare 3 with 0 and vibrate for something old. So such a code starts at an unknown value, -1, and the first reply only sets the number to compare with. Replies of 3, 3 and 4 then give feedback once, at the 4. A new code that gets 0, 0 and 1 still gives feedback at the 1, as it does now.

A missing accessCount must not become that starting number. Today optInt turns it into 0, which is harmless against a start of 0. Against -1 it would be taken as a real first count, and a following 3 would look like three new opens. Using the unknown value as the fallback solves this without an extra branch, because -1 is never larger than either -1 or 0.

Both counters have to go into the saved state. Take a created code with a last count of 2 that is rotated. Without saving, the new instance would start at 0 and vibrate at the next reply of 2. With the value restored, 2 is not larger than 2, and only a 3 counts. The idle count is saved too, so that repeated rotation does not extend the polling for ever. That matches how the count already carries across pause and resume.

The limit stays as it is: the poll stops when the idle count passes 40, so after the forty-first check without an increase. Coming back to the screen after that still gives one more check before it stops again. One thing improves here. If the reply to that last check does show an increase, resetting the count achieves nothing today, because the timer is already cancelled. I want the reply handler to call scheduleAccessTimer after the reset, which starts the poll again if it has ended and does nothing otherwise.

Replies can also arrive after onPause. I drop those completely, without storing the count. For a created code the increase is then still pending, and the first check after returning reports it, when somebody is there to feel it. This test has to use the resumed flag and not the identity of the timer, since otherwise the reply to the final check would be thrown away just because the timer had ended normally.

SharedPlaysFragment and MainActivityQrPlaysExportCallback both start this screen by intent, and the extras stay as they are, so neither has to change. The fragment probably opens existing codes, in which case those screens will now make one request per second for a limited time. Without a manage code no timer is started at all, where a timer could previously run with checks that returned at once.

Tests should pin down the lifecycle first: a post that succeeds while paused starts no poll, resuming starts exactly one, and pausing leaves none. Next come the counts: an existing code answering 3, 3, 4 gives feedback once, a new code answering 1 gives it at once, and a reply without accessCount changes nothing. Finally, a recreation with a last count of 2 must stay quiet at 2 and react at 3, and an increase found by the last check must set the poll going again.

@@ -3,9 +3,9 @@
  * in the launching intent, compresses it, posts it through QRHelper, then stores the returned
  * code, manage code and expiration and redraws the screen through updateView. Buttons copy or
  * share a link built from the code, or render the share layout into a JPEG in the media store
- * after a permission check. After a code is created, a Timer polls QRHelper.getQRInfos once a
- * second and gives haptic feedback when the access count rises; onPause cancels it and onResume
- * starts a fresh one.
+ * after a permission check. While a code with a manage code is on screen, a Timer polls
+ * QRHelper.getQRInfos once a second and gives haptic feedback when the access count rises;
+ * onPause cancels it and onResume starts a fresh one.
  */
 package nl.pelnotia.boardgamestats.main;
 
@@ -82,6 +82,18 @@
 	public static final String STATE_MANAGE_CODE = "manageCode";
 	public static final String STATE_ERROR_MESSAGE = "errorMessage";
 	public static final String STATE_IS_SAVED_QR = "isSavedQR";
+	public static final String STATE_LAST_ACCESS_COUNT = "lastAccessCount";
+	public static final String STATE_ACCESS_TIMER_COUNT = "accessTimerCount";
+
+	/**
+	 * Value of lastAccessCount for an existing code until its first reply; that reply only sets
+	 * the count to compare with and gives no feedback.
+	 */
+	private static final int UNKNOWN_ACCESS_COUNT = -1;
+	/**
+	 * Polling stops once more than this many checks in a row found no new access.
+	 */
+	private static final int MAX_IDLE_ACCESS_CHECKS = 40;
 	
 	private int playCount;
 
@@ -116,15 +128,23 @@
 	private boolean isSavedQR;
 	private ActivityResultLauncher<String> permissionRequester;
 
+	/**
+	 * The running poll, or null when there is none; like the counters below it is only touched on
+	 * the UI thread.
+	 */
 	private Timer accessTimer;
 	/**
-	 * Highest access count seen so far; only a strictly larger count from the server triggers
-	 * feedback.
+	 * True between onResume and onPause; polling only runs during that time.
+	 */
+	private boolean isOnScreen;
+	/**
+	 * Highest access count seen so far, or UNKNOWN_ACCESS_COUNT; only a strictly larger count from
+	 * the server triggers feedback.
 	 */
 	private int lastAccessCount = 0;
 	/**
-	 * Timer ticks since the last access increase; reset to 0 on an increase, and the timer cancels
-	 * itself once it passes 40.
+	 * Timer ticks since the last access increase; reset to 0 on an increase, and the timer is
+	 * cancelled once it passes MAX_IDLE_ACCESS_CHECKS.
 	 */
 	private int accessTimerCount = 0;
 
@@ -151,6 +171,8 @@
 		manageCode = extras.getString(ARG_MANAGE_CODE);
 		// An incoming code means an existing share is being shown, not a new one created.
 		isSavedQR = qrCode != null;
+		// An existing code may have been opened before, so its current count is not known yet.
+		lastAccessCount = isSavedQR ? UNKNOWN_ACCESS_COUNT : 0;
 
 		// Restored state wins over the extras so a code created before recreation is not posted
 		// again; keys that were null when saved come back null.
@@ -160,6 +182,8 @@
 			expiration = savedInstanceState.getString(STATE_EXPIRATION);
 			errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
 			isSavedQR = savedInstanceState.getBoolean(STATE_IS_SAVED_QR);
+			lastAccessCount = savedInstanceState.getInt(STATE_LAST_ACCESS_COUNT, lastAccessCount);
+			accessTimerCount = savedInstanceState.getInt(STATE_ACCESS_TIMER_COUNT, 0);
 		}
 
 		// Registered in onCreate because the launcher must exist before the activity starts; a
@@ -239,26 +263,23 @@
 			savedInstanceState.putString(STATE_ERROR_MESSAGE, errorMessage);
 		}
 		savedInstanceState.putBoolean(STATE_IS_SAVED_QR, isSavedQR);
+		savedInstanceState.putInt(STATE_LAST_ACCESS_COUNT, lastAccessCount);
+		savedInstanceState.putInt(STATE_ACCESS_TIMER_COUNT, accessTimerCount);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// accessTimer is only non-null after a code was generated in this activity instance, so
-		// codes opened from extras or restored state are never polled.
-		if (accessTimer != null) {
-			scheduleAccessTimer();
-		}
+		isOnScreen = true;
+		// Covers new, restored and existing codes alike; without a manage code nothing starts.
+		scheduleAccessTimer();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (accessTimer != null) {
-			// A cancelled Timer cannot be scheduled again, which is why scheduleAccessTimer always
-			// builds a new one.
-			accessTimer.cancel();
-		}
+		isOnScreen = false;
+		cancelAccessTimer();
 	}
 
 	// UI
@@ -394,6 +415,7 @@
 								"createdQRManageCodes",
 								String.join(",", createdQRManageCodes));
 
+						// Starts nothing while the screen is paused; onResume does it then.
 						scheduleAccessTimer();
 					} else {
 						// A failed post without its own message still leaves a non-null error so
@@ -438,50 +460,77 @@
 	}
 
 	private void scheduleAccessTimer() {
+		// Safe to call at any time: at most one poll runs, and only for a manageable code on
+		// screen.
+		if (!isOnScreen || manageCode == null || accessTimer != null) {
+			return;
+		}
+		final String watchedCode = manageCode;
+		// A cancelled Timer cannot be scheduled again, so every start builds a new one.
+		final Timer timer = new Timer();
+		accessTimer = timer;
 		// First check after one second, then every second on the Timer's own thread;
 		// accessTimerCount is not reset here, so the count carries across pause and resume.
-		accessTimer = new Timer();
-		accessTimer.schedule(new TimerTask() {
+		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				checkAccessTimes();
-				accessTimerCount++;
-				// With a one-second period this stops about 41 seconds after the last seen
-				// increase.
-				if (accessTimerCount > 40) { // Stop after 40 checks without a new access
-					if (accessTimer != null) {
-						accessTimer.cancel();
-					}
-				}
+				checkAccessTimes(watchedCode);
+				runOnUiThread(() -> countAccessCheck(timer));
 			}
 		}, 1000, 1000);
 	}
 
-	private void checkAccessTimes() {
+	private void cancelAccessTimer() {
+		if (accessTimer != null) {
+			accessTimer.cancel();
+			accessTimer = null;
+		}
+	}
+
+	private void countAccessCheck(Timer timer) {
+		// A last tick of a timer that was cancelled meanwhile does not count for its successor.
+		if (timer != accessTimer) {
+			return;
+		}
+		accessTimerCount++;
+		// With a one-second period this stops about 41 seconds after the last seen increase.
+		if (accessTimerCount > MAX_IDLE_ACCESS_CHECKS) {
+			cancelAccessTimer();
+		}
+	}
+
+	/**
+	 * Compares a count from the server with the last one; must run on the UI thread.
+	 */
+	private void handleAccessCount(int accessCount) {
+		// A reply that arrives while paused is dropped without storing it, so the first check
+		// after onResume can still report the increase.
+		if (!isOnScreen || accessCount <= lastAccessCount) {
+			return;
+		}
+		boolean isFirstCount = lastAccessCount == UNKNOWN_ACCESS_COUNT;
+		lastAccessCount = accessCount;
+		if (isFirstCount) {
+			return;
+		}
+		Log.d("QRActivity", "handleAccessCount: access count increased");
+		accessTimerCount = 0;
+		// The reply to the very last check can arrive after the timer stopped; go on polling then.
+		scheduleAccessTimer();
+		AppUtils.provideHapticFeedback(
+				findViewById(R.id.coordinatorLayout), true);
+	}
+
+	private void checkAccessTimes(String watchedCode) {
 		Log.d("QRActivity", "checkAccessTimes: timer fired");
-		if (manageCode == null) {
-			return;
-		}
 		// Queries only this code; the response object is keyed by manage code.
-		List<String> manageCodes = Collections.singletonList(manageCode);
+		List<String> manageCodes = Collections.singletonList(watchedCode);
 		QRHelper.getQRInfos(manageCodes, (success, error, response) -> {
-			JSONObject qrInfo = response != null ? response.optJSONObject(manageCode) : null;
+			JSONObject qrInfo = response != null ? response.optJSONObject(watchedCode) : null;
 			if (qrInfo != null) {
-				try {
-					// A missing accessCount reads as 0, which never exceeds lastAccessCount.
-					int accessCount = qrInfo.optInt("accessCount");
-					if (accessCount > lastAccessCount) {
-						// The field updates and the haptic feedback run on the UI thread, not the
-						// Timer thread.
-						runOnUiThread(() -> {
-							Log.d("QRActivity", "checkAccessTimes: access count increased");
-							lastAccessCount = accessCount;
-							accessTimerCount = 0;
-							AppUtils.provideHapticFeedback(
-									findViewById(R.id.coordinatorLayout), true);
-						});
-					}
-				} catch (Exception e) { }
+				// A missing accessCount reads as unknown, which never exceeds lastAccessCount.
+				int accessCount = qrInfo.optInt("accessCount", UNKNOWN_ACCESS_COUNT);
+				runOnUiThread(() -> handleAccessCount(accessCount));
 			}
 		});
 	}
